The calendar draws days of the neighbouring months around the current one, but tapping them does nothing, so the cells feel dead. Tapping such a day should bring up its month when the calendar covers that month, without selecting the day. Taps on days of uncovered months should stay silent.

The click listener on a day cell only acts when day.owner is DayOwner.THIS_MONTH; for any other owner it falls through and nothing happens, as its comment says. The days that pad the edges of a month are the natural thing to tap when someone wants a date just over the boundary, and at the moment that tap gives no response at all.

The target month comes from YearMonth.from(day.date), not from the existing paging functions. Those move relative to currentYearMonth, while the tapped date already says exactly where to go, even if the cell belongs to a month that is only partly scrolled into view. I only page and leave selectedDate alone: selecting at the same time would mean applying the date rules to a cell outside its own month, and a second tap in the new month does that with the checks already in place. A plain scrollToMonth call is enough; the title and currentYearMonth should then follow through the scroll listener, which is probably how the other paging works too.

The limits matter, because the first month can show days of a month the calendar does not cover. Today those limits exist only as arguments to calendar.setup, so I keep them in one range that feeds both setup and the tap check, which stops the two drifting apart. The range still runs from YearMonth.now() to twelve months later, and bindCalendar keeps its signature, so the wrapper presenter that passes a calendar, an initial date and a callback is unaffected.

Suppose the calendar is bound on 10 June 2024. Tapping 1 July while June is displayed does nothing under the present lines; under the new ones 2024-07 lies within 2024-06..2025-06 and the calendar scrolls to July. Tapping 31 May does nothing either way, since 2024-05 is before the range. A test should pin down both cases, the matching pair at the far end of the range, and that selectedDate is the same before and after such a tap.

@@ -67,6 +67,11 @@
     private var selectedExtra: String? = null
     private lateinit var calendar: CalendarView
     private lateinit var currentYearMonth: YearMonth
+    /**
+     * The months the calendar covers, set in bindCalendar; a tap on a neighbouring month's day
+     * pages only within it.
+     */
+    private lateinit var monthRange: ClosedRange<YearMonth>
     private lateinit var binding: CalendarLayoutBinding
 
     /**
@@ -149,10 +154,15 @@
         val daySelector: View = container.findViewById(R.id.calendarDaySelector)
 
         init {
-            // Clicks outside the displayed month are ignored silently; today, past days and
-            // weekends inside it send a message through callback.onError instead of selecting.
+            // Clicks outside the displayed month page to the clicked day's month without selecting
+            // it, and are ignored silently if the calendar does not cover that month; today, past
+            // days and weekends inside the displayed month send a message through callback.onError
+            // instead of selecting.
             dayText.setOnClickListener {
-                if (day.owner == DayOwner.THIS_MONTH) {
+                val clickedMonth = YearMonth.from(day.date)
+                if (day.owner != DayOwner.THIS_MONTH && clickedMonth in monthRange) {
+                    calendar.scrollToMonth(clickedMonth)
+                } else if (day.owner == DayOwner.THIS_MONTH) {
                     if (day.date > LocalDate.now().plusDays(0)) {
                         if (day.date.dayOfWeek != DayOfWeek.SATURDAY && day.date.dayOfWeek != DayOfWeek.SUNDAY) {
                             val currentSelection = selectedDate
@@ -255,9 +265,10 @@
         currentYearMonth = initialMonth
 
         // The scrollable range runs from the current month to twelve months ahead.
+        monthRange = YearMonth.now()..YearMonth.now().plusMonths(12)
         calendar.setup(
-            YearMonth.now(),
-            YearMonth.now().plusMonths(12),
+            monthRange.start,
+            monthRange.endInclusive,
             daysOfWeek.first()
         )
 
